When the banner factory rejects a network key, the exception it throws carries no message. Two kinds of failure look the same: a key the factory knows but has no banner for ("maio", "chartboost") and a key it has never heard of, such as a typo or a network added on the server first. Callers and logs cannot tell which happened. There is also no way to ask whether a key will work without building an object or catching an exception. I want failures to say what went wrong, and a cheap way to check a key or list the supported ones.

Today createBannerEvent lower-cases the key and switches on it. Eighteen keys construct a CustomEventBanner subclass and break out. "maio" and "chartboost" throw, and so does the default. All three throwing paths use `throw new Exception()`, so getMessage() returns null. Whoever catches it knows only that it failed. They don't learn which key failed, and they can't tell "recognised, but no banner implementation" from "unknown key". The comment on the "maio" case admits this: it says the key throws just as an unknown key does.

So the gap is information, not behaviour. The type stays Exception and the method keeps its `throws Exception`. The adapter assigns the result inside whatever catch it already has, and the network test calls loadBanner directly on the result for each key it supports. Both keep working, because supported keys still return the same fresh objects and rejected keys still throw the same type. The only thing a caller notices on failure is a non-null message.

I also want a way to ask the question without paying for an answer. Today the only way to learn whether a key is usable is to call createBannerEvent. That constructs a network object, with whatever its constructor touches, or throws. Code that filters a server waterfall, or a test that walks every network, would be better served by a plain yes/no check and a list of supported keys.

One option is to turn the whole switch into a map from key to constructor, so that the list and the factory can't drift apart. I'm not doing that. It needs some factory abstraction per network, probably lambdas or eighteen anonymous classes, and I haven't checked the project's language level. It would also bury a switch that readers understand at a glance. The "crosspromo" case in particular needs its fully qualified class name, because its simple name clashes with the "zenmerel" class, and that reads most clearly as it is. Instead I keep the switch and add an unmodifiable list, SUPPORTED_NETWORKS, of the keys that have a constructing case. That leaves the same keys in two places. I handle it two ways. The comment above the default says a new network needs both a case and a list entry. And a test should pin that every listed key constructs without throwing, and that "maio" and "chartboost" are not listed.

I build the list from Arrays.asList wrapped in Collections.unmodifiableList. getSupportedNetworks can then hand out the same instance without a caller being able to change what isSupported answers. That needs three java.util imports. The keys are written in the same lower case as the case labels, in switch order, so a reader can check one against the other.

isSupported lower-cases its argument with the same no-argument toLowerCase() the factory uses. A key then gets the same verdict from both, under whatever default locale is active. Switching both to a fixed locale would be a separate change with its own consequences, and nobody asked for it. isSupported returns false for null rather than throwing. It is a query, and "not supported" is the honest answer. createBannerEvent still throws NullPointerException on null at the lower-casing step, as its Javadoc says, and I leave that alone.

The messages come from two small private helpers, so the two recognised-but-unavailable cases share one wording. For "maio" and "chartboost" the message says banner ads are not available for that network. For the default it says the network is unknown and appends the supported list. The list's toString gives the familiar bracketed, comma-separated form, which is handy in a log line when the server sends something new. By the time any throw runs, customEvent has already been reassigned to its lower-cased form. So the message shows the lower-cased key, not the raw one. I say so in the Javadoc rather than adding a second variable just to keep the original spelling.

Take "Maio". Under the present lines it lower-cases to "maio", hits its case and throws an Exception whose getMessage() is null. Under the new lines it throws an Exception with the message: Banner ads are not available for network "maio". isSupported("Maio") returns false without throwing.

Take "Admobb", with the extra letter. Today it falls to the default and throws a message-less Exception. With the new lines the message reads: Unknown banner network "admobb"; supported: [vungle, admob, applovin, amazon, adcolony, ironsrc, facebook, inmobi, unity, mopub, startapp, zenmerel, mytarget, fyber, mintegral, tappx, pangle, crosspromo]. By contrast "AdMob" still returns a new CustomEventBannerAdmob exactly as before, and isSupported("AdMob") is true.

Several comments become false and need fixing. The method Javadoc calls the failure "a plain Exception with no message". It should now say the exception is still a plain Exception, describe what the message contains, and note that the key appears lower-cased. The "maio" comment says the key throws just as an unknown key does, which is no longer true of the message. I reword it to say the message tells it apart. The "chartboost" comment only points back to the earlier throwing key, so it stays accurate, but I keep its throw in step with "maio". The default's comment gains the note about the list. The file header comment says two listed keys and every unlisted key throw instead of returning. That is still true, so I leave it.

The new public methods sit after createBannerEvent and before the private helpers, so the class still opens with its main entry point. The constant is placed just above that method's Javadoc, so a reader meets the list before the switch that has to agree with it.

For tests, beyond the list-versus-switch agreement, I'd check several things. isSupported should be case-insensitive and false for null, "maio", "chartboost" and an unknown string. getSupportedNetworks should throw on add. The two kinds of failure should give different messages that each contain the lower-cased key. The existing per-network test needs no change, because every key it can pass still constructs the same class.

@@ -25,13 +25,28 @@
 import com.zenmerel.galtalin.ads.internal.adnetworks.vungle.CustomEventBannerVungle;
 import com.zenmerel.galtalin.ads.internal.banner.CustomEventBanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerEventFactory  {
 
     /**
-     * Throws a plain Exception with no message for unsupported keys, so callers must catch
-     * Exception. A null key throws NullPointerException at the lower-casing step, before the
-     * switch. The result is never null, because every case that breaks out of the switch has
-     * assigned an object.
+     * Lower-case keys for which createBannerEvent returns a banner object. This must list exactly
+     * the keys that have a constructing case in the switch below.
+     */
+    private static final List<String> SUPPORTED_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            "vungle", "admob", "applovin", "amazon", "adcolony", "ironsrc", "facebook", "inmobi",
+            "unity", "mopub", "startapp", "zenmerel", "mytarget", "fyber", "mintegral", "tappx",
+            "pangle", "crosspromo"));
+
+    /**
+     * Throws a plain Exception for unsupported keys, so callers must catch Exception. Its message
+     * names the lower-cased key and says whether the network is recognised but has no banner
+     * implementation or is not known at all; for an unknown key it also lists the supported keys.
+     * A null key throws NullPointerException at the lower-casing step, before the switch. The
+     * result is never null, because every case that breaks out of the switch has assigned an
+     * object.
      */
     public static CustomEventBanner createBannerEvent(String customEvent) throws Exception{
         CustomEventBanner customEventBanner = null;
@@ -72,10 +87,10 @@
             case "startapp":
                 customEventBanner = new CustomEventBannerStartApp();
                 break;
-            // This key is recognised but produces no banner object; it throws just as an unknown
-            // key does.
+            // This key is recognised but produces no banner object; it throws, with a message that
+            // tells it apart from an unknown key.
             case "maio":
-                throw new Exception();
+                throw new Exception(unavailableMessage(customEvent));
 
             // "zenmerel" and "crosspromo" map to two different classes that share the simple name
             // CustomEventBannerAirAdsSdk.
@@ -89,7 +104,7 @@
 
             // Like the earlier throwing key: recognised, but no banner object is produced.
             case "chartboost":
-                throw new Exception();
+                throw new Exception(unavailableMessage(customEvent));
 
             case "fyber":
                 customEventBanner=new CustomEventBannerFyber();
@@ -113,11 +128,39 @@
                 break;
 
             // Any key not matched above ends here, so supporting another network means adding a
-            // case before this default.
+            // case before this default and adding its key to SUPPORTED_NETWORKS.
             default:
-                throw new Exception();
+                throw new Exception(unknownMessage(customEvent));
         }
         return customEventBanner;
     }
 
+    /**
+     * Tells whether createBannerEvent would return a banner object for this key, without creating
+     * one. The key is lower-cased the same way createBannerEvent does it. A null key is simply not
+     * supported.
+     */
+    public static boolean isSupported(String customEvent) {
+        if (customEvent == null) {
+            return false;
+        }
+        return SUPPORTED_NETWORKS.contains(customEvent.toLowerCase());
+    }
+
+    /**
+     * Returns the lower-case keys for which createBannerEvent returns a banner object. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedNetworks() {
+        return SUPPORTED_NETWORKS;
+    }
+
+    private static String unavailableMessage(String customEvent) {
+        return "Banner ads are not available for network \"" + customEvent + "\"";
+    }
+
+    private static String unknownMessage(String customEvent) {
+        return "Unknown banner network \"" + customEvent + "\"; supported: " + SUPPORTED_NETWORKS;
+    }
+
 }
